A new-message prompt that nobody answers keeps the screen on, at full brightness once a second push has arrived, until somebody closes or covers it. A phone left on a desk can drain its battery that way. The prompt should hold the screen on for about 30 seconds after it appears, after each later push and after each touch, and then let the phone's own screen timeout apply. This limit covers its wake lock too, including for anyone calling acquireWakeLock. The prompt must stay in place, and a later push must light a dark screen again.

The prompt keeps the screen awake in two ways, and neither has an end. In onCreate the window gets FLAG_KEEP_SCREEN_ON together with the keyguard and turn-on flags, and the comment there says this lasts while the window is visible. In onNewIntent a SCREEN_BRIGHT_WAKE_LOCK comes on top, taken with a plain acquire(). The only things that stop them are the prompt being hidden or destroyed.

That suits somebody who is about to pick the phone up. It fails when nobody is there, because the prompt itself prevents the event that would hide it: the screen cannot time out while the flag is set. An unanswered message therefore costs battery until a person steps in.

Take one push at time zero and no reaction. Under the present lines the flag is set in onCreate and still set an hour later. Under the new lines onStart sets the flag and starts a 30000 ms countdown, so at 30 seconds the flag is cleared and the phone's own timeout decides. The prompt is not finished, so the message is still there when the owner wakes the phone.

Now add a second push at 20 seconds. Today onNewIntent also creates the wake lock, and both holds then run without limit. With the change, that push restarts the countdown and takes the lock for 30 seconds, so both end at about 50 seconds. If the user touches the prompt at 45 seconds, the window flag runs on to about 75 while the lock still ends at about 50, which is harmless because the flag alone keeps a visible window lit.

I considered finishing the prompt when the time is up, which would be shorter to write. It would throw away the message the prompt exists to show, and the owner would come back to nothing. Letting the screen sleep underneath it removes the cost and keeps the information.

I also considered dropping FLAG_KEEP_SCREEN_ON altogether and leaving everything to the system timeout. On a phone set to a very short timeout the prompt could go dark before anyone has crossed the room. A fixed period still gives people a fair chance to see it, and 30 seconds seems a reasonable length; it sits in one constant, so changing it is easy.

The countdown is a Handler on the main looper that posts one Runnable, which clears the flag. Every start removes the pending Runnable before posting again, so there is never more than one, and an earlier push cannot cut a later one short. The flag has to be touched on the main thread anyway, so a main-looper handler fits without any locking.

The wake lock needs more care, because acquireWakeLock today does nothing once the lock exists. If I only gave that first acquire a limit, the second later push would find a non-null field and an expired lock, and would get no hold at all. So the method now creates the lock when needed and takes it on every call. I switch reference counting off, since otherwise repeated calls would pile up counts that a single release() in onStop does not undo. Without counting, taking a held lock again simply restarts its time.

Letting the screen go dark creates a case that hardly arose before: a later push arriving while the prompt is up and the screen is off. FLAG_TURN_SCREEN_ON probably covers some of it, but I would not rely on that for a prompt that already exists. Adding ACQUIRE_CAUSES_WAKEUP to the lock makes taking it light the screen, which is what a new push should do. Recent platform versions may restrict that flag for some apps, so this part should be checked on a device.

That flag is also why onStart can no longer take the lock again as it does now. A window shown over the keyguard may go through stop and start around a press of the power button, and a lock that wakes the screen could then light a display the user has just switched off. Starting the countdown and setting the window flag gives a returning prompt its 30 seconds without forcing anything on. The lock then belongs only to pushes that reach an existing prompt.

In onStop the countdown is cancelled next to the existing release, because a hidden window has nothing to count and onStart begins a fresh period. In onDestroy I cancel it again. A push can probably be delivered to a prompt that is stopped, which would post the Runnable after onStop has run, and without the second cancel it could fire against a destroyed activity and hold on to it for up to 30 seconds.

Touches come in through onUserInteraction, which Activity calls for touches and key presses before the views see them, so neither click handling nor the layout has to change. It also means that a touch after the period has run out, but before the phone has gone dark, starts another one. Pushes that keep arriving less than 30 seconds apart will still hold the screen on for as long as they last; I accept that, since each of them is news and is meant to light the screen.

acquireWakeLock and releaseWakeLock are public, so other code may use them, although I do not expect it. Their signatures stay, and releaseWakeLock keeps working as it does. What a caller of acquireWakeLock would notice is that the hold now ends by itself after 30 seconds, that calling again renews it, and that it can light a dark screen. The comments that describe the old lifetime, including the one at the top of the file, have to change with this.

A test should pin down the window flag over time: set after start, still set just before 30 seconds, cleared after. It should then send a new intent at 20 seconds and check that the flag survives the 30-second mark and is gone after 50, and do the same with a touch. For the lock, it should check that a push after expiry holds it again, that two pushes followed by one stop leave it released, and that stopping and starting again without a push leaves it released while the flag is set. Destroying the prompt should leave no callback pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-message prompt, built from a count extra, that can appear over the lock screen and
  * turn the screen on. Tapping the background opens a group chat or a one-to-one chat for the uid
- * of the latest push, and the close icon finishes the prompt. A screen wake lock is created in
- * onNewIntent, released in onStop, taken again in onStart and dropped in onDestroy.
+ * of the latest push, and the close icon finishes the prompt. Each showing, push or touch keeps
+ * the screen on for a limited time, after which the phone's own screen timeout applies again. A
+ * screen wake lock with the same limit is taken in onNewIntent, released in onStop and dropped in
+ * onDestroy.
  */
 package com.pelvonor.chat.modules;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +28,27 @@
 public class LockPushActivity extends Activity implements View.OnClickListener {
 
     /**
+     * How long one showing, push or touch keeps the screen on, in milliseconds. An unanswered
+     * prompt stays in place after that, but no longer stops the screen from going dark.
+     */
+    private static final long SCREEN_ON_MILLIS = 30000L;
+
+    /**
+     * Runs the countdown on the main thread, where the window flags may be changed.
+     */
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current period by handing the screen back to the phone's own timeout.
+     */
+    private final Runnable mLetScreenSleep = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    /**
      * The message view is kept as a field so onNewIntent can rewrite it for a later push.
      */
     private TextView textView_close;
@@ -31,11 +56,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These flags let the window show over the keyguard, dismiss it, turn the screen on, and
-        // keep the screen on while the window is visible.
+        // These flags let the window show over the keyguard, dismiss it and turn the screen on.
+        // Keeping the screen on is left to onStart, which does so for a limited time only.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         setContentView(R.layout.activity_push);
         ImageView iv_close = findViewById(R.id.iv_close);
@@ -58,8 +82,11 @@
         // setIntent makes later getIntent calls, such as the one in onClick, read this push's
         // extras.
         setIntent(intent);
-        // The wake lock is created here rather than in onCreate, so a prompt that has only gone
-        // through onCreate holds none.
+        // A later push gets a full period of its own, even if the previous one has run out.
+        keepScreenOnForAWhile();
+        // The screen may be dark by now, and the wake lock lights it again. It is taken here
+        // rather than in onCreate, where FLAG_TURN_SCREEN_ON does that job, so a prompt that has
+        // only gone through onCreate holds none.
         acquireWakeLock();
         if (intent != null && intent.hasExtra("count")) {
             int count = intent.getIntExtra("count", 0);
@@ -71,15 +98,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A wake lock let go in onStop is taken again when the screen shows again.
-        if (mWakeLock != null && !mWakeLock.isHeld()) {
-            mWakeLock.acquire();
-        }
+        // Each showing starts a fresh period. The window flag is enough for that; taking the wake
+        // lock again here could light a screen that the user has just switched off.
+        keepScreenOnForAWhile();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing has to count down while the prompt is hidden; onStart begins a new period.
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
         // The lock is held only while the screen shows, so a prompt left in the background does not keep the screen on.
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -89,7 +117,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A push delivered after onStop may have started the countdown again.
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
         releaseWakeLock();
+    }
+
+    /**
+     * Somebody is handling the prompt, so the screen stays on for another full period.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        keepScreenOnForAWhile();
     }
 
     @Override
@@ -124,23 +163,40 @@
 
 
     /**
+     * Keeps the screen on while the window is visible, for SCREEN_ON_MILLIS from now. A countdown
+     * that is already running is replaced, so an earlier call never cuts a later one short.
+     */
+    private void keepScreenOnForAWhile() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mLetScreenSleep);
+        mScreenHandler.postDelayed(mLetScreenSleep, SCREEN_ON_MILLIS);
+    }
+
+    /**
      * Null until acquireWakeLock first runs, and set back to null by releaseWakeLock.
      */
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * Creates and takes the lock only when none exists; once it exists, later calls do nothing,
-     * and onStart takes it again after onStop has let it go.
+     * Takes the lock for SCREEN_ON_MILLIS, creating it first when none exists. A call while the
+     * lock is held starts that time again, and a call while the screen is dark lights it. The
+     * lock lets go by itself when the time is up.
      */
     public void acquireWakeLock() {
         if (mWakeLock == null) {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             if (pm != null) {
-                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness, and the tag
-                // joins the class name with a fixed suffix.
-                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, LockPushActivity.class.getSimpleName() + ":MyWakeLockTag");
-                mWakeLock.acquire();
+                // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness,
+                // ACQUIRE_CAUSES_WAKEUP turns it on if it is off, and the tag joins the class name
+                // with a fixed suffix.
+                mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP,
+                        LockPushActivity.class.getSimpleName() + ":MyWakeLockTag");
+                // Without counting, one release undoes any number of pushes.
+                mWakeLock.setReferenceCounted(false);
             }
+        }
+        if (mWakeLock != null) {
+            mWakeLock.acquire(SCREEN_ON_MILLIS);
         }
     }
 
